On the share address screen the user can drag the marker to a new spot, but the address text and the marker's label keep describing the old one. Sharing after a drag then sends an address that does not match where the marker stands. Once the marker is dropped, the address shown on screen and on the marker should be the one for the drop point, just as it already is after a tap on the map. The old label should not float above the marker while it is being dragged. Taps must keep working as they do today.

The marker is created with draggable(true), so a long press lets the user pick it up and put it down elsewhere. The only gesture onMapReady listens for, though, is a map click. That handler sets the marker position, looks up the address for the point, puts it in the marker title, reopens the info window and writes it into tv_share_address. A drag goes through none of this: the map moves the marker by itself and nothing here is told about it.

The effect reaches further than a stale label. In the btnShare step of onAdFinished, currentLatLng comes from addressMarker?.position, while the address passed to shareLocationText is read from tv_share_address. After a drag the first is new and the second is old. The record saved a little later probably combines the two, so it would hold an address and a position that disagree.

Take a marker at 51.5, -0.12 whose text reads "A Street", dragged to 51.6, -0.2. With the present lines the marker position becomes 51.6, -0.2, but the title and tv_share_address still say "A Street", and "A Street" is what gets shared. With the new lines the drop calls getAddress for 51.6, -0.2, and the result goes into the title, the info window and the text view, so the share step reads the matching text. A tap at 51.6, -0.2 gives the same result as before in both cases.

I could instead turn dragging off, since taps already cover moving the marker. That would take away a gesture the screen deliberately offers, and dragging is the natural way to make a fine correction. Another option is to look the address up from the marker position at share time, but the user would still see the wrong address up to that moment. Listening for the drag fixes the text where it goes stale, and the share step needs no new logic.

The listener has three callbacks, and I want the lookup only in the last. onMarkerDrag fires repeatedly as the finger moves, and getAddress probably goes to a geocoder, so calling it there would risk stutter for addresses nobody reads. At the start I hide the info window, because its title belongs to the spot being left. The text view keeps the previous address until the drop, which is acceptable for a gesture that lasts a moment.

The tap handler and the drop need the same four steps after the position is settled, so I move those into one private helper, showMarkerAddress, taking the marker and the point. The tap still sets the position first and passes its own point; the drop passes marker.position, which the map has already updated. The guard for a tap before the marker exists stays, now through a local val. The drag callbacks need no such guard, because they receive the marker being dragged. The camera is not touched in either handler, so a drop does not make the map jump.

One existing behaviour applies to drags as well: onLocationReady reruns showShareLocationOnMap on each new fix, and that sends a moved marker back to the fix or the extras. If a fix lands in the middle of a drag, it can pull the marker away from the finger. I leave that policy alone, since changing it would alter taps too, but its comment speaks only of tapping and should mention dragging. The comment in the share step about a tap-updated address needs the same widening.

A test on a device or with a fake map should check that after a drop the title and tv_share_address both equal the address for the drop point, and that the info window is hidden at drag start and shown again at the end. It should also check that no address lookup happens during onMarkerDrag, and that a tap still updates everything while a tap with no marker does nothing.

@@ -96,6 +96,7 @@
         if (markerApi == null) {
             val markerOptions = MarkerOptions()
             markerOptions.position(position)
+            // The drag listener set in onMapReady refreshes the address when the marker is dropped.
             markerOptions.draggable(true)
             markerOptions.title(shareAddress)
             addressMarker = mapApi.addMarker(markerOptions)
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Every new fix reruns the placement, so a marker the user moved by tapping goes back to the
-     * fix, or to the extras in address mode.
+     * Every new fix reruns the placement, so a marker the user moved by tapping or dragging goes
+     * back to the fix, or to the extras in address mode.
      */
     override fun onLocationReady(track: LocationTrack) {
         currentLocation = track.location
@@ -251,13 +252,26 @@
                 Log.d("arg0", point.latitude.toString() + "-" + point.longitude)
                 // Taps before the marker exists are ignored. A tap moves the marker and updates
                 // the address but leaves the camera where it is.
-                if (addressMarker != null) {
-                    addressMarker?.position = point
-                    val strAddress = getAddress(point)
-                    addressMarker?.title = strAddress
-                    addressMarker?.showInfoWindow()
-                    findViewById<TextView>(ViewIds.tv_share_address).text = strAddress
+                val marker = addressMarker
+                if (marker != null) {
+                    marker.position = point
+                    showMarkerAddress(marker, point)
                 }
+            }
+        })
+        this.googleMap!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // The info window still shows the address of the spot the marker is leaving.
+                marker.hideInfoWindow()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Called repeatedly while the finger moves, so the address waits for the drop.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // The map has already moved the marker. As with a tap, the camera stays put.
+                showMarkerAddress(marker, marker.position)
             }
         })
     }
@@ -271,6 +285,17 @@
      */
     private fun getAddress(point: LatLng): String {
         return getAddress(this, point)
+    }
+
+    /**
+     * Looks up the address of the point and shows it in the marker's info window and in the
+     * address text view. The marker must already be at the point.
+     */
+    private fun showMarkerAddress(marker: Marker, point: LatLng) {
+        val strAddress = getAddress(point)
+        marker.title = strAddress
+        marker.showInfoWindow()
+        findViewById<TextView>(ViewIds.tv_share_address).text = strAddress
     }
 
     fun onInterstitialDismissed() {
@@ -300,8 +325,8 @@
                 val currentLatLng = addressMarker?.position
                 // Without a marker nothing is shared or saved and the dialog stays open.
                 if (currentLatLng != null) {
-                    // The address is read from the text view, not from shareAddress. A tap-updated
-                    // address is therefore the one shared and stored.
+                    // The address is read from the text view, not from shareAddress. An address
+                    // updated by a tap or a drag is therefore the one shared and stored.
                     shareLocationText(findViewById<TextView>(ViewIds.tv_share_address).text.toString())
                     val address = findViewById<TextView>(ViewIds.tv_share_address).text.toString()
                     // Both formats use the default locale, so month names follow the device
